The TEMPEST_SPARK effect always fires 150 particles at every corner burst, seven times per corner. Nothing lets a particular mob or map lighten or thicken it without a code change. Even that change means touching all twenty-eight burst calls.

Allow an optional per-entity value, `BoltSparkCount` in the entity's persistent data, to set how many particles each burst uses. When it is absent or unusable, behaviour stays exactly as today. Absurdly large values should be capped so one stored number cannot flood nearby clients. Like the bolt coordinates, the value should be read when each burst fires.

Today the procedure writes twelve coordinate keys into the entity's persistent data and runs the four Resolve procedures. It then emits four TEMPEST_SPARK bursts right away and queues six more batches of four at delays of 5, 10, 15, 20, 25 and 30. Every one of the twenty-eight m_8767_ calls passes the literal 150 as the particle count, followed by 0, 15, 0 and 0.05.

The comment above the immediate bursts already names the awkwardness. Changing the look of the effect means editing all twenty-eight calls. A boss with this attack that should feel heavier, or a lighter variant for a crowded area, currently needs the whole file touched and rebuilt.

The procedure already communicates through persistent data. The corner positions travel only through the BoltX, BoltY and BoltZ keys, and each lambda rereads them when it runs instead of capturing values. A particle-count setting fits the same channel. It can be an optional key called BoltSparkCount, read with the same m_128459_ getter already used for the coordinates. It can be set from a command, from another procedure, or left alone.

I looked at the other options the code suggests. The caller passes only world and entity, and AndriasBoltUnionInitiateProcedure calls execute with exactly those two arguments. Adding a parameter would mean a second entry point and a change in the initiating procedure, and this should stay a change to one file. Reading the value once at the top of execute and capturing it in the lambdas would also work. But it would break the pattern the header comment describes, where each batch rereads its inputs when it runs. Rereading also lets something outside change the density partway through the effect, the same way the coordinates can be changed.

So I add one private static helper, sparkCount(entity). It reads BoltSparkCount as a double and returns an int for m_8767_. All twenty-eight calls pass sparkCount(entity) in place of 150. Every lambda already captures entity, so no new captures are needed, and the other four numeric arguments stay as they are.

The default has to be exact. CompoundTag's double getter returns 0 for a missing key, so an absent key looks like zero. The helper treats anything below 1 as "not set" and returns 150. An entity that never had the key therefore emits exactly what it does today. I write the test as !(count >= 1) rather than count < 1, so that a NaN stored in the tag also falls back to 150 instead of becoming a zero count through the int cast.

The fallback also covers values between 0 and 1. A stored 0.5 would cast to 0, and m_8767_ with a count of 0 does not behave like a small burst; it treats the spread arguments differently. So those values fall back as well. A fractional value at or above 1 is truncated by the cast, so 40.9 gives 40.

The other end needs a limit. A cast from a huge double saturates near Integer.MAX_VALUE, and every burst is sent to nearby clients seven times per corner. I clamp with Math.min(count, 1000) before casting. That is well above today's 150, so a heavier effect is still possible, but it stays bounded.

Here is the first example. For an entity with no BoltSparkCount key, today's code sends 150 particles at each of the four corners in each of the seven waves, 28 calls times 150, which is 4200 particles in total. Under the new code sparkCount returns 150 for every call, so the total and the placement are identical. Only the source of the number moves.

Here is the second example. Suppose an entity has BoltSparkCount set to 40. Today the key is ignored and the total is still 4200. With the change each burst uses 40, giving 1120 particles across the seven waves. If the key is 5000, each burst is clamped to 1000. If it is changed to 80 after the 15-tick batch has fired, the 20, 25 and 30 batches use 80 while the earlier ones used 40.

Some comments must follow the change. The comment over the immediate bursts says each call passes the same 150, 0, 15, 0, 0.05 arguments and that changing the look means editing all twenty-eight calls. That stops being true for the count, so I reword it. It should say the count now comes from sparkCount and the remaining four arguments are still repeated. The helper gets a short comment stating the default, the fallback and the cap. The header comment never mentions the particle count, so it stays accurate. The closing comment about adding or removing queueServerWork blocks to change the length also still holds. Nothing here writes the new key, so no stored format that saved worlds rely on changes; an extra optional key is simply read.

The call sites are spread across the immediate block and the six lambdas. The lines inside the lambdas repeat word for word, so each batch's change has to be anchored on its own queueServerWork line. I put the helper after execute, inside the class. A test should pin several cases. A missing key and a key of 0 both yield 150. A key of 0.5 yields 150, a key of 40 yields 40, and 40.9 yields 40. A key of 5000 yields 1000, and NaN yields 150. It should also show that a value changed between queued batches is picked up by the later ones.

@@ -50,23 +50,24 @@
 		AndriasDownBoltResolve3Procedure.execute(world, entity);
 		AndriasDownBoltResolve4Procedure.execute(world, entity);
 		// Every burst, here and in the queued batches, takes its height from BoltY1 for all four
-		// corners. Each call passes the same 150, 0, 15, 0, 0.05 arguments to m_8767_, so changing
-		// the look of the effect means editing all twenty-eight calls.
+		// corners. The particle count of each call comes from sparkCount, which rereads the
+		// optional BoltSparkCount key every time; the 0, 15, 0, 0.05 arguments to m_8767_ are still
+		// repeated in all twenty-eight calls.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX1"), entity.getPersistentData().m_128459_("BoltY1"),
-					entity.getPersistentData().m_128459_("BoltZ1"), 150, 0, 15, 0, 0.05);
+					entity.getPersistentData().m_128459_("BoltZ1"), sparkCount(entity), 0, 15, 0, 0.05);
 		// Corner 2 pairs BoltX2 with BoltZ2 at the shared BoltY1 height.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX2"), entity.getPersistentData().m_128459_("BoltY1"),
-					entity.getPersistentData().m_128459_("BoltZ2"), 150, 0, 15, 0, 0.05);
+					entity.getPersistentData().m_128459_("BoltZ2"), sparkCount(entity), 0, 15, 0, 0.05);
 		// Corner 3 pairs BoltX3 with BoltZ3.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX3"), entity.getPersistentData().m_128459_("BoltY1"),
-					entity.getPersistentData().m_128459_("BoltZ3"), 150, 0, 15, 0, 0.05);
+					entity.getPersistentData().m_128459_("BoltZ3"), sparkCount(entity), 0, 15, 0, 0.05);
 		// Corner 4 pairs BoltX4 with BoltZ4 and completes the immediate set of four bursts.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX4"), entity.getPersistentData().m_128459_("BoltY1"),
-					entity.getPersistentData().m_128459_("BoltZ4"), 150, 0, 15, 0, 0.05);
+					entity.getPersistentData().m_128459_("BoltZ4"), sparkCount(entity), 0, 15, 0, 0.05);
 		// The first queued batch repeats the four bursts after a delay of 5. The lambda captures
 		// world and entity but not the coordinates, so it reads the keys as they stand when it
 		// runs.
@@ -75,77 +76,77 @@
 			// earlier if statements is not in scope here.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX1"), entity.getPersistentData().m_128459_("BoltY1"),
-						entity.getPersistentData().m_128459_("BoltZ1"), 150, 0, 15, 0, 0.05);
+						entity.getPersistentData().m_128459_("BoltZ1"), sparkCount(entity), 0, 15, 0, 0.05);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX2"), entity.getPersistentData().m_128459_("BoltY1"),
-						entity.getPersistentData().m_128459_("BoltZ2"), 150, 0, 15, 0, 0.05);
+						entity.getPersistentData().m_128459_("BoltZ2"), sparkCount(entity), 0, 15, 0, 0.05);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX3"), entity.getPersistentData().m_128459_("BoltY1"),
-						entity.getPersistentData().m_128459_("BoltZ3"), 150, 0, 15, 0, 0.05);
+						entity.getPersistentData().m_128459_("BoltZ3"), sparkCount(entity), 0, 15, 0, 0.05);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX4"), entity.getPersistentData().m_128459_("BoltY1"),
-						entity.getPersistentData().m_128459_("BoltZ4"), 150, 0, 15, 0, 0.05);
+						entity.getPersistentData().m_128459_("BoltZ4"), sparkCount(entity), 0, 15, 0, 0.05);
 		});
 		// Delays climb in steps of 5 up to 30, giving seven bursts per corner counting the
 		// immediate one. Nothing in this method cancels a batch once it is queued.
 		FcMod.queueServerWork(10, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX1"), entity.getPersistentData().m_128459_("BoltY1"),
-						entity.getPersistentData().m_128459_("BoltZ1"), 150, 0, 15, 0, 0.05);
+						entity.getPersistentData().m_128459_("BoltZ1"), sparkCount(entity), 0, 15, 0, 0.05);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX2"), entity.getPersistentData().m_128459_("BoltY1"),
-						entity.getPersistentData().m_128459_("BoltZ2"), 150, 0, 15, 0, 0.05);
+						entity.getPersistentData().m_128459_("BoltZ2"), sparkCount(entity), 0, 15, 0, 0.05);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX3"), entity.getPersistentData().m_128459_("BoltY1"),
-						entity.getPersistentData().m_128459_("BoltZ3"), 150, 0, 15, 0, 0.05);
+						entity.getPersistentData().m_128459_("BoltZ3"), sparkCount(entity), 0, 15, 0, 0.05);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX4"), entity.getPersistentData().m_128459_("BoltY1"),
-						entity.getPersistentData().m_128459_("BoltZ4"), 150, 0, 15, 0, 0.05);
+						entity.getPersistentData().m_128459_("BoltZ4"), sparkCount(entity), 0, 15, 0, 0.05);
 		});
 		// Third queued batch, at a delay of 15, with the same four bursts.
 		FcMod.queueServerWork(15, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX1"), entity.getPersistentData().m_128459_("BoltY1"),
-						entity.getPersistentData().m_128459_("BoltZ1"), 150, 0, 15, 0, 0.05);
+						entity.getPersistentData().m_128459_("BoltZ1"), sparkCount(entity), 0, 15, 0, 0.05);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX2"), entity.getPersistentData().m_128459_("BoltY1"),
-						entity.getPersistentData().m_128459_("BoltZ2"), 150, 0, 15, 0, 0.05);
+						entity.getPersistentData().m_128459_("BoltZ2"), sparkCount(entity), 0, 15, 0, 0.05);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX3"), entity.getPersistentData().m_128459_("BoltY1"),
-						entity.getPersistentData().m_128459_("BoltZ3"), 150, 0, 15, 0, 0.05);
+						entity.getPersistentData().m_128459_("BoltZ3"), sparkCount(entity), 0, 15, 0, 0.05);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX4"), entity.getPersistentData().m_128459_("BoltY1"),
-						entity.getPersistentData().m_128459_("BoltZ4"), 150, 0, 15, 0, 0.05);
+						entity.getPersistentData().m_128459_("BoltZ4"), sparkCount(entity), 0, 15, 0, 0.05);
 		});
 		// Fourth queued batch, at a delay of 20.
 		FcMod.queueServerWork(20, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX1"), entity.getPersistentData().m_128459_("BoltY1"),
-						entity.getPersistentData().m_128459_("BoltZ1"), 150, 0, 15, 0, 0.05);
+						entity.getPersistentData().m_128459_("BoltZ1"), sparkCount(entity), 0, 15, 0, 0.05);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX2"), entity.getPersistentData().m_128459_("BoltY1"),
-						entity.getPersistentData().m_128459_("BoltZ2"), 150, 0, 15, 0, 0.05);
+						entity.getPersistentData().m_128459_("BoltZ2"), sparkCount(entity), 0, 15, 0, 0.05);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX3"), entity.getPersistentData().m_128459_("BoltY1"),
-						entity.getPersistentData().m_128459_("BoltZ3"), 150, 0, 15, 0, 0.05);
+						entity.getPersistentData().m_128459_("BoltZ3"), sparkCount(entity), 0, 15, 0, 0.05);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX4"), entity.getPersistentData().m_128459_("BoltY1"),
-						entity.getPersistentData().m_128459_("BoltZ4"), 150, 0, 15, 0, 0.05);
+						entity.getPersistentData().m_128459_("BoltZ4"), sparkCount(entity), 0, 15, 0, 0.05);
 		});
 		// Fifth queued batch, at a delay of 25.
 		FcMod.queueServerWork(25, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX1"), entity.getPersistentData().m_128459_("BoltY1"),
-						entity.getPersistentData().m_128459_("BoltZ1"), 150, 0, 15, 0, 0.05);
+						entity.getPersistentData().m_128459_("BoltZ1"), sparkCount(entity), 0, 15, 0, 0.05);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX2"), entity.getPersistentData().m_128459_("BoltY1"),
-						entity.getPersistentData().m_128459_("BoltZ2"), 150, 0, 15, 0, 0.05);
+						entity.getPersistentData().m_128459_("BoltZ2"), sparkCount(entity), 0, 15, 0, 0.05);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX3"), entity.getPersistentData().m_128459_("BoltY1"),
-						entity.getPersistentData().m_128459_("BoltZ3"), 150, 0, 15, 0, 0.05);
+						entity.getPersistentData().m_128459_("BoltZ3"), sparkCount(entity), 0, 15, 0, 0.05);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX4"), entity.getPersistentData().m_128459_("BoltY1"),
-						entity.getPersistentData().m_128459_("BoltZ4"), 150, 0, 15, 0, 0.05);
+						entity.getPersistentData().m_128459_("BoltZ4"), sparkCount(entity), 0, 15, 0, 0.05);
 		});
 		// This last batch, at a delay of 30, ends the effect. Lengthening or shortening the effect
 		// means adding or removing whole queueServerWork blocks, since each batch writes out its
@@ -153,16 +154,26 @@
 		FcMod.queueServerWork(30, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX1"), entity.getPersistentData().m_128459_("BoltY1"),
-						entity.getPersistentData().m_128459_("BoltZ1"), 150, 0, 15, 0, 0.05);
+						entity.getPersistentData().m_128459_("BoltZ1"), sparkCount(entity), 0, 15, 0, 0.05);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX2"), entity.getPersistentData().m_128459_("BoltY1"),
-						entity.getPersistentData().m_128459_("BoltZ2"), 150, 0, 15, 0, 0.05);
+						entity.getPersistentData().m_128459_("BoltZ2"), sparkCount(entity), 0, 15, 0, 0.05);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX3"), entity.getPersistentData().m_128459_("BoltY1"),
-						entity.getPersistentData().m_128459_("BoltZ3"), 150, 0, 15, 0, 0.05);
+						entity.getPersistentData().m_128459_("BoltZ3"), sparkCount(entity), 0, 15, 0, 0.05);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX4"), entity.getPersistentData().m_128459_("BoltY1"),
-						entity.getPersistentData().m_128459_("BoltZ4"), 150, 0, 15, 0, 0.05);
+						entity.getPersistentData().m_128459_("BoltZ4"), sparkCount(entity), 0, 15, 0, 0.05);
 		});
 	}
+
+	// Reads the optional BoltSparkCount key at the moment a burst fires. A missing key, a value
+	// below 1 or NaN keeps the default of 150 particles per burst; fractions are truncated and
+	// anything above 1000 is held at 1000 so one stored value cannot flood nearby clients.
+	private static int sparkCount(Entity entity) {
+		double count = entity.getPersistentData().m_128459_("BoltSparkCount");
+		if (!(count >= 1))
+			return 150;
+		return (int) Math.min(count, 1000);
+	}
 }
